ChatFeedContainer sorts chat states into groups twice: once to decide whether the options action is hidden, and again, as bare numbers, to decide when the content cross-fades. Nothing ties the two together, so a state added to one can be forgotten in the other. The grouping should be stated once, in readable terms, and drive both decisions. What users see must stay the same.

ChatFeedContainer holds two `when` expressions over the same ChatState. The first computes `isLoadingState`, which is true for Loading, FallbackMessage and PreChat and false for everything else. The second is the `contentKey` of AnimatedContent, which returns 0 for Loading and PreChat, 1 for FallbackMessage and 2 for the rest. The first is fully implied by the second, because `isLoadingState` is true exactly when the key is not 2. The code never says so, and 0, 1 and 2 only make sense through the comment above AnimatedContent. If someone adds another placeholder state and updates only one `when`, the options action appears over a placeholder, or the content fades when it should not.

I want one mapping from ChatState to a named group, with both decisions derived from it. A private enum with Placeholder, Fallback and Feed gives the numbers names, and a private extension property `contentGroup` on ChatState does the classification. `isLoadingState` becomes a comparison against Feed, and `contentKey` returns the group itself. I considered named Int constants, but they would leave the two `when` expressions in place, and the duplication is the real problem. I also considered putting the group on ChatState itself, but it describes how this screen animates and says nothing about the chat session, so it belongs beside the composable that uses it.

Two inputs show that the results hold. For PreChat, the present code gives `isLoadingState` true and key 0; with the mapping, the group is Placeholder, which is not Feed, so `isLoadingState` is still true, and the key equals the one for Loading, so moving between those two still swaps no content. For MidSessionPreChatRequired, the present code gives false and key 2; the group becomes Feed, so `isLoadingState` is false, and the key matches ChatFeed, so the feed is still recomposed in place. FallbackMessage keeps a key of its own and still counts as loading.

AnimatedContent needs keys that are equal within a group and different across groups, and enum entries satisfy that as well as integers do. I declare the entries in the same order as the old numbers, so their ordinals are 0, 1 and 2. That is a cautious choice in case Compose derives anything from the key beyond equality. I keep the `else` branch, so any state not named explicitly still falls into the feed group, as it does in both places today. The comment that explains the keys by number has to be reworded, since the numbers no longer exist.

A test should pin down visible behaviour, since the mapping is private. The options action should be absent for Loading, PreChat and FallbackMessage and present for the feed states. Going from ChatFeed to MidSessionPreChatRequired should keep the same content instance, while going from Loading to ChatFeed should replace it.

@@ -190,10 +190,7 @@
     // The options action is hidden in the three pre-feed states. For example, ChatFeed gives
     // false, so the options icon fades in. Exit is ExitTransition.None, so the icon vanishes at
     // once when the state returns to Loading.
-    val isLoadingState = when (chatStateFlow) {
-        ChatState.Loading, ChatState.FallbackMessage, ChatState.PreChat -> true
-        else -> false
-    }
+    val isLoadingState = chatStateFlow.contentGroup != ChatContentGroup.Feed
     ScreenScaffold(
         titleRes = R.string.smi_chat_feed_title,
         onExit = onExit,
@@ -211,21 +208,14 @@
         },
         screenContent = { showSnackBar ->
             Box(modifier = Modifier.fillMaxSize()) {
-                // The content key sets when a cross-fade happens. Loading and PreChat share key 0,
-                // so moving between them swaps no content. FallbackMessage is key 1. All other
-                // states share key 2, so going from ChatFeed to MidSessionPreChatRequired keeps
-                // the same feed, recomposed in place without a fade.
+                // A cross-fade happens only when the content group changes. Going from Loading to
+                // PreChat swaps no content, and going from ChatFeed to MidSessionPreChatRequired
+                // keeps the same feed, recomposed in place without a fade.
                 AnimatedContent(
                     targetState = chatStateFlow,
                     transitionSpec = { Animations.fadeIn() togetherWith Animations.fadeOut() },
                     label = "ChatStateAnimation",
-                    contentKey = {
-                        when (it) {
-                            ChatState.Loading, ChatState.PreChat -> 0
-                            ChatState.FallbackMessage -> 1
-                            else -> 2
-                        }
-                    },
+                    contentKey = { it.contentGroup },
                     content = { chatState ->
                         updateChatFeed(showSnackBar, chatState)
                     }
@@ -235,6 +225,25 @@
     )
 }
 
+
+/**
+ * The kinds of content that the chat feed container fades between.
+ */
+private enum class ChatContentGroup {
+    Placeholder,
+    Fallback,
+    Feed,
+}
+
+/**
+ * The content group that this state is drawn in. States in the same group share their content.
+ */
+private val ChatState.contentGroup: ChatContentGroup
+    get() = when (this) {
+        ChatState.Loading, ChatState.PreChat -> ChatContentGroup.Placeholder
+        ChatState.FallbackMessage -> ChatContentGroup.Fallback
+        else -> ChatContentGroup.Feed
+    }
 
 /**
  * Main content of the Chat Feed screen. Displays the chat feed and an input bar for sending messages.
